When a PDF export fails while the condition screen is in the background, for example because the user switched apps during the long generation, the error is lost. The dialog closes and touch is restored, but no message appears, then or on return. A successful export in the same situation is kept and opened when the user comes back. The failure case should behave the same way: the user should see the export error message once on returning, so they know the report was not produced and can try again.

Today the export results go through handlePdfStatus. On success, onPdfReady dismisses the progress dialog, clears FLAG_NOT_TOUCHABLE and sets pdfFinishedData to true. If isResumed is false, it stores the file name and sets pendingPdfExport, and onResume later opens the viewer and clears that flag. The error path, showPdfError, does the same cleanup, but its toast sits inside `if (isResumed)` and has no else branch. Its own comment says the error "is not remembered". So a failure during onPause leaves no trace. The user comes back to a screen that looks idle, and nothing says the report they asked for never arrived.

The cause is simply that no deferred state exists for the failure path. isResumed already tells us when the toast would be shown to nobody, and onResume already runs a "deliver what finished while away" step for the success case. The gap sits between those two existing pieces.

I will add a private boolean, pendingPdfError, next to pendingPdfExport. It has a doc comment in the same style. showPdfError gets an else branch that sets it when the fragment is not resumed. onResume gets a second block after the pending-PDF block: if the flag is set, show the toast and clear the flag. The toast call is now needed in two places, so I will move it into a small private helper, showPdfErrorToast. That keeps the message, the application context and Toast.LENGTH_LONG identical in both places. The stale comment on showPdfError has to be rewritten, because it will no longer be true.

I also want the two deferred outcomes to stay exclusive, so only the latest result is shown. When an error is deferred, showPdfError also clears pendingPdfExport. When a success is deferred, onPdfReady also clears pendingPdfError. In normal use only one export runs at a time, since showPdfProgress blocks touch on the window until a result arrives. Still, a success followed by an error, or the reverse, should never make onResume both open a viewer and report a failure.

I considered two other approaches. One is to keep showing the toast while paused. Toasts from a backgrounded app are unreliable, and a paused screen would give no context, which is probably why the isResumed guard exists. The other is to turn the error into a popup built with CustomPopupFragment. That would change what the user sees on a resumed failure, and it would add another dialog during onResume. That point is already busy: LoadingHelper.showLoading and updateCondition run there, and viewModel.checkDatabase may trigger the corrupt-database popup. Deferring the existing toast is the least surprising fix.

Some edge cases. A failure while resumed behaves exactly as now: the toast appears at once and no flag is set. Repeated pause and resume cycles show the deferred toast only once, because onResume clears the flag right after showing it. activity is non-null in onResume, so the helper's use of activity.getApplicationContext() and activity.getResources() is safe there. The cleanup steps in showPdfError stay as they are and in the same order: dismissPdfDialog, clearing the touch flag, and pdfFinishedData.setValue(true). Bindings that read pdfFinishedData therefore see no difference.

Two examples. First, the user taps export, the status goes to EXPORT_STARTING, and they switch apps. EXPORT_FINISH_WITH_ERROR then arrives while isResumed is false. Today the dialog closes and touch returns, but on return the screen shows nothing about the failure. With the change, pendingPdfError becomes true, and the next onResume shows the TXT_PDFREPORT_ERROR toast once. Second, the same error arrives while the screen is in front. Both today and after the change, the toast shows immediately and pendingPdfError stays false.

A test should pin three things down. First, drive handlePdfStatus with an error status while the fragment is paused and assert no toast, then call onResume and assert exactly one toast. Second, call onResume again and assert no second toast. Third, a deferred success followed by a deferred error should show only the error and not open the viewer, and the reverse order should open the viewer only.

@@ -310,12 +310,14 @@
         else
         {
             pendingPdfExport = true;
-        }
-    }
-
-    /**
-     * Unlike success, an error that arrives while the fragment is paused is not remembered; the
-     * user only gets the toast when resumed.
+            // Only the latest result is delivered by onResume
+            pendingPdfError = false;
+        }
+    }
+
+    /**
+     * Like success, an error that arrives while the fragment is paused is remembered, and onResume
+     * shows the toast on return. A later result replaces an earlier one that was not yet shown.
      */
     private void showPdfError()
     {
@@ -327,8 +329,18 @@
 
         if (isResumed)
         {
-            Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.TXT_PDFREPORT_ERROR), Toast.LENGTH_LONG).show();
-        }
+            showPdfErrorToast();
+        }
+        else
+        {
+            pendingPdfError = true;
+            pendingPdfExport = false;
+        }
+    }
+
+    private void showPdfErrorToast()
+    {
+        Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.TXT_PDFREPORT_ERROR), Toast.LENGTH_LONG).show();
     }
 
     private void openPdf(String fileName)
@@ -1188,6 +1200,11 @@
      */
     private boolean pendingPdfExport = false;
 
+    /**
+     * Set when a PDF export fails while paused; onResume shows the error toast and clears the flag.
+     */
+    private boolean pendingPdfError = false;
+
     @Override
     public void onAttach(Context context)
     {
@@ -1297,6 +1314,13 @@
             openPdf(pdfFileName);
             pendingPdfExport = false;
         }
+
+        // Show a PDF export error that arrived while the fragment was not resumed
+        if (pendingPdfError)
+        {
+            showPdfErrorToast();
+            pendingPdfError = false;
+        }
     }
 
     @Override
